The row click and the delete-button click in the shared message header each build their own anonymous listener with nearly the same body. They already differ: the row click copies the notice listener into a local before checking and calling it, while the delete click reads the field twice. Both clicks should go through one consistent path, so the click-time lookup cannot drift apart again.

Right now bindView ends by giving itemView a new View.OnClickListener. At click time it copies onNoticeClickListener into a local, checks it for null and calls onClickNotice with the bound bean. bindHeaderView ends by giving delBtn its own View.OnClickListener. That one checks onNoticeClickListener for null and then reads the field a second time to call onClickDelBtn. The two bodies differ in which callback they invoke and in whether they read the field once. The delete one has simply lost the single-read detail that the row listener's comment explains. The cause is copy-and-tweak: every such click written inline invites another slightly different copy.

I want one private factory that both binds use. It takes the bean and a boolean that says whether the delete callback or the notice callback should fire. It returns a listener that reads onNoticeClickListener once into a local, returns if that is null, and otherwise dispatches. The comment about copying the field and reading it at click time moves with the code into the factory, so it describes both clicks and not just one. I thought about a single shared listener that tells the two apart by comparing v with delBtn. That would tie the dispatch to view identity, though, and it would still need the bean captured per bind. A plain flag passed at the call site is more explicit. I also thought about adding a named inner class, but an anonymous class from a private method matches how the file already writes listeners.

Nothing a caller relies on changes. The factory is private, so its name cannot collide with anything a subclass defines. MainMsgViewHolderUnknown overrides bindView and calls super.bindView, so it still gets the row listener from the base class. Both binds still install a fresh listener on every call, so the comment above the delete listener saying the callback carries this bind's bean stays true. The row listener is still set only after bindHeaderView and bindContentView have run. The null-header path in bindView is untouched and still clears both listeners.

Take a holder bound to bean A with no notice listener, where listener L is assigned afterwards. Tapping the row calls L.onClickNotice(A) and tapping delete calls L.onClickDelBtn(A), both before and after the refactor. If onNoticeClickListener is null at click time, neither tap does anything, as today. The only difference is the corner case where the field becomes null between the check and the call. Before, the delete tap would read null the second time and throw. Now it uses the copied local. Clicks arrive on the main thread, so in practice this should not happen, but it is now consistent with the row click.

A test should bind a bean, then set a recording listener, and perform clicks on both itemView and delBtn. It should check that onClickNotice and onClickDelBtn each receive that same bean exactly once and never cross over. A second case should bind bean A, rebind with bean B, and check that both clicks report B.

@@ -75,18 +75,7 @@
 
         bindContentView(newMsgBean);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is copied into a local so that the null check and the call see the
-                // same listener. It is read at click time, so a listener set after binding still
-                // gets the click.
-                OnNoticeClickListener listener = onNoticeClickListener;
-                if (listener != null) {
-                    listener.onClickNotice(newMsgBean);
-                }
-            }
-        });
+        itemView.setOnClickListener(createNoticeClickListener(newMsgBean, false));
     }
 
     public final void bindHeaderView(final NewMsgBean newMsgBean) {
@@ -113,14 +102,28 @@
 
         // A fresh listener is set on every bind, so the delete callback carries this bind's bean
         // and not one from an earlier use of the holder.
-        delBtn.setOnClickListener(new View.OnClickListener() {
+        delBtn.setOnClickListener(createNoticeClickListener(newMsgBean, true));
+    }
+
+    // Builds the click listener for the row (forDelete false) or the delete button (forDelete true).
+    private View.OnClickListener createNoticeClickListener(final NewMsgBean newMsgBean, final boolean forDelete) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNoticeClickListener != null) {
-                    onNoticeClickListener.onClickDelBtn(newMsgBean);
+                // The field is copied into a local so that the null check and the call see the
+                // same listener. It is read at click time, so a listener set after binding still
+                // gets the click.
+                OnNoticeClickListener listener = onNoticeClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (forDelete) {
+                    listener.onClickDelBtn(newMsgBean);
+                } else {
+                    listener.onClickNotice(newMsgBean);
                 }
             }
-        });
+        };
     }
 
     abstract public void bindContentView(final NewMsgBean newMsgBean);
